The details screen only handles a service category whose `enrolled` value is exactly false. A category that is already enrolled, or whose enrolment is unknown, is treated as a modality, and the screen crashes because there is no modality.

Every category should show its own title, description, card image and learn-more list. Apply should be offered only when the category is known to be not enrolled and its call-to-action has both a title and a link. Otherwise the button should be hidden, instead of being dead or causing a crash. Modality details should stay as they are.

`loadInfo` decides which content to show with one test: `mServiceCategory` is non-null and its `enrolled` equals false. That test mixes two questions. The first is what kind of object the fragment was given, and the second is whether the therapist can still apply for it. Only the first question should choose between the category content and the modality content.

The failure follows directly from that mix. The category factory sets only the category key, so `mModality` stays null for a fragment built that way. If `enrolled` is true or null, the test is false and the else branch runs. Its first statement reads `mModality!!.id`, which throws a NullPointerException before any text is set.

`CategoryModalitiesActivity` builds the fragment with `newInstance(mCategory)` in one place and with a modality plus the category title in another. It probably uses the first form only for categories that are not enrolled, but that has to be checked. The factory accepts any `ServiceCategory?`, so the fragment should not depend on its caller to filter by enrolment.

The category branch has a second weakness around the apply button. It makes the button visible first, then reads the call-to-action title with `!!`, and finally passes the URL to `setupApplyButtonListener`. That function attaches a click handler only when the URL is neither null nor empty. A category with a title but an empty URL therefore shows a button that does nothing when tapped.

Both problems come from the same missing decision, which is whether applying is possible, so I want to solve them together. If I only relaxed the test to a null check on the category, an enrolled category would reach the code that demands a call-to-action. A category that is already enrolled quite plausibly has none, so the crash would just move further down. Even with a complete call-to-action, the screen would invite the therapist to apply for something already held.

My plan is to let `loadInfo` branch only on whether `mServiceCategory` is non-null, and to move the category content into `showServiceCategory`. The button gets its own function, `showApplyButton`, which is the only place that looks at `enrolled`. I considered nesting the enrolment condition inside the existing branch, but `loadInfo` already fills two kinds of content in one body. A separate function keeps the enrolment rule in one readable place.

`showApplyButton` hides the button unless `enrolled` is exactly false, the title is non-null and the URL is neither null nor empty. Keeping the comparison with false matters for the null case. An unknown enrolment is not proof that the therapist can apply, and today's test does not treat null as not enrolled either. Such a category shows its details without the button.

Take a category with the title "Massage", `enrolled` set to true, and both `learnMore` and `images` present, but without a call-to-action. Under the present lines the test is false, the else branch runs, and `mModality!!` throws. Under the new lines the category is non-null, so the title, the description and the category list are filled. `cta?.title` and `cta?.url` both evaluate to null, and the button's visibility becomes `View.GONE`.

Now take a category with `enrolled` set to false, the call-to-action title "Apply now" and the URL "". The present lines show a button labelled "Apply now" with no listener. The new lines find that `isNullOrEmpty()` is true and hide the button. If the URL is a non-empty string instead, the button is visible, carries the same label, and gets the same listener as today.

Because the check on the URL moves into `showApplyButton`, the one inside `setupApplyButtonListener` becomes redundant. I prefer to make its `applyUrl` parameter a non-null `String` and drop the inner condition, so that the rule exists once and the compiler enforces the non-null part of it. The click handler itself keeps its behaviour. It still reports the title taken from the text view, and it still starts an `ACTION_VIEW` intent with the parsed URL.

The two branches also set up their lists with mirrored code: one list becomes visible and receives a layout manager and an adapter, while the other is hidden. Since the category half has to move anyway, I would put that sequence into `showLearnMoreItems`, which takes the adapter, the list to show and the list to hide. Passing a ready `LearnMoreItemsAdapter` means the helper does not need to know the type of the items. The helper needs the `RecyclerView` import, which comes from the same package as `LinearLayoutManager`.

I do not want to loosen the requirements on the other content. The category code needs `learnMore`, its `learnMoreItems` and `images`, and it throws if any of them is missing. The new function keeps those `!!` operators, because the task is about enrolment and the call-to-action, not about incomplete records. Whether the data for enrolled categories always carries these fields still has to be checked. The image loop also keeps its behaviour: each image of type `card_display_image` is loaded into the same view, so a later match replaces an earlier one.

Several comments describe the old rule and would become false. The file header speaks of a not-yet-enrolled category and says without qualification that the category branch shows an apply button. The factory's KDoc says that `loadInfo` takes the category branch only when `enrolled` is exactly false. They need to say that the argument chooses the content and that enrolment affects only the button. The modality path stays inside `loadInfo`, and apart from using the list helper it needs no change: the button is still hidden there, and a fragment with neither argument still fails on `mModality!!`.

Tests should open the fragment with a category for each value of `enrolled`: false, true and null. All three should show the category's title and its list, with the modality list hidden, and only false should show the button. For the false case, further tests should cover a missing call-to-action, a null title, a null URL and an empty URL, all of which must hide the button. One more test should open a modality and confirm that its list is visible while the category list and the button are gone.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of either a not-yet-enrolled service category or a single modality, picked by
+ * Shows the details of either a service category, enrolled or not, or a single modality, picked by
  * what arrived in the fragment arguments. One of two newInstance factories packs the arguments,
  * and onCreate unpacks them into fields. onViewCreated then binds the view and calls loadInfo,
- * which fills the title, description, card image and a learn-more list. The category branch shows
- * an apply button that opens its call-to-action URL, while the modality branch shows availability
- * and logs a page-view event. A navigation callback, set from outside, handles the close button.
+ * which fills the title, description, card image and a learn-more list. A category that is not yet
+ * enrolled also gets an apply button when its call-to-action has a title and a URL to open, while
+ * the modality branch shows availability and logs a page-view event. A navigation callback, set
+ * from outside, handles the close button.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.view
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.adapters.LearnMoreItemsAdapter
@@ -36,6 +38,9 @@
 class ModalityDetailsFragment : BaseFragment() {
 
     private var mModality: NewModality? = null
+    /**
+     * When set, this category is shown whatever its enrolled value; otherwise mModality is shown.
+     */
     private var mServiceCategory: ServiceCategory? = null
     private var mCategoryType: String? = null
     /**
@@ -53,8 +58,8 @@
         private const val SERVICE_CATEGORY: String = "service_category"
         private const val CATEGORY_TYPE: String = "category_type"
         /**
-         * Sets only the category key, so mModality stays null; loadInfo takes the category branch
-         * only when enrolled is exactly false.
+         * Sets only the category key, so mModality stays null and loadInfo shows the category.
+         * Its enrolled value only affects whether the apply button is offered.
          */
         fun newInstance(serviceCategory: ServiceCategory?): ModalityDetailsFragment {
             val fragment = ModalityDetailsFragment()
@@ -114,39 +119,11 @@
     }
 
     private fun loadInfo() {
-        // A category whose enrolled is null or true fails this test and falls to the modality
-        // branch, which needs mModality to be set.
-        if (mServiceCategory != null && mServiceCategory!!.enrolled == false) {
-            binding?.textviewModalitydetailsTitle?.text = mServiceCategory!!.title
-            // learnMore must be present here; the !! throws if the category has none.
-            binding?.textviewModalitydetailsMaindescription?.text = mServiceCategory!!.learnMore!!.body
-            binding?.linearlayoutModalitydetailsAvailableMarket?.visibility = View.GONE
-            // Destructuring takes the first and fourth components of each image. Every image typed
-            // card_display_image loads into the same ImageView, so with two matches the later
-            // request replaces the earlier one.
-            for ((imageUrl, _, _, type) in mServiceCategory!!.images!!) {
-                if (type == "card_display_image") Picasso.get().load(imageUrl)
-                    .into(
-                        binding?.imageviewModalitydetailsModalitypaper
-                    )
-            }
-            // The layout holds two lists: the category list is shown here and the modality list is
-            // hidden a few lines below.
-            binding?.recyclerviewModalitydetailsCategoryitemslist?.visibility = View.VISIBLE
-            binding?.recyclerviewModalitydetailsCategoryitemslist?.layoutManager =
-                LinearLayoutManager(mContext)
-            binding?.recyclerviewModalitydetailsCategoryitemslist?.adapter =
-                LearnMoreItemsAdapter(mServiceCategory?.learnMore?.learnMoreItems!!)
-            binding?.recyclerviewModalitydetailsModalityitemslist?.visibility = View.GONE
-            binding?.buttonModalitydetailsApply?.visibility = View.VISIBLE
-            // The call-to-action title must be non-null, or the !! throws before the button is
-            // wired.
-            binding?.buttonModalitydetailsApply?.setText(mServiceCategory?.learnMore?.cta?.title!!)
-            // The button stays visible even when no click listener ends up attached.
-            setupApplyButtonListener(
-                mServiceCategory!!.learnMore!!.cta!!.url,
-                binding?.buttonModalitydetailsApply
-            )
+        // Only the kind of argument picks the branch; the enrolled value of a category matters
+        // later, when the apply button is set up.
+        val serviceCategory = mServiceCategory
+        if (serviceCategory != null) {
+            showServiceCategory(serviceCategory)
         } else {
             val serviceId = mModality!!.id
             //tracking
@@ -186,14 +163,13 @@
                         binding?.imageviewModalitydetailsModalitypaper
                     )
             }
-            // This is the mirror of the category branch: the modality list is shown and the
+            // This is the mirror of showServiceCategory: the modality list is shown and the
             // category list is hidden.
-            binding?.recyclerviewModalitydetailsModalityitemslist?.visibility = View.VISIBLE
-            binding?.recyclerviewModalitydetailsModalityitemslist?.layoutManager =
-                LinearLayoutManager(mContext)
-            binding?.recyclerviewModalitydetailsModalityitemslist?.adapter =
-                LearnMoreItemsAdapter(mModality?.learnMore?.learnMoreItems!!)
-            binding?.recyclerviewModalitydetailsCategoryitemslist?.visibility = View.GONE
+            showLearnMoreItems(
+                LearnMoreItemsAdapter(mModality?.learnMore?.learnMoreItems!!),
+                binding?.recyclerviewModalitydetailsModalityitemslist,
+                binding?.recyclerviewModalitydetailsCategoryitemslist
+            )
             // Hidden in this branch, so no apply listener is set for modalities.
             binding?.buttonModalitydetailsApply?.visibility = View.GONE
         }
@@ -201,24 +177,78 @@
         binding?.fabModalitiesdetailsCloseBtn?.setOnClickListener { mNavigationCallback!!.navigateTo() }
     }
 
-    private fun setupApplyButtonListener(applyUrl: String?, buttonView: TextView?) {
-        // A null or empty URL leaves the button without any click handler.
-        if (!applyUrl.isNullOrEmpty()) {
-            buttonView!!.setOnClickListener {
-                // Reads the title from the text view at click time rather than from the model.
-                AppTracking.Services.serviceOptionsApply(
-                    "R.layout.fragment_modality_details",
-                    binding?.textviewModalitydetailsTitle?.text.toString()
-                )
-                // Hands the parsed URL to any activity that handles ACTION_VIEW, such as a
-                // browser.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(applyUrl)
-                    )
-                )
-            }
+    /**
+     * Shows the details of a category, whatever its enrolled value.
+     */
+    private fun showServiceCategory(category: ServiceCategory) {
+        // learnMore must be present here; the !! throws if the category has none.
+        val learnMore = category.learnMore!!
+        binding?.textviewModalitydetailsTitle?.text = category.title
+        binding?.textviewModalitydetailsMaindescription?.text = learnMore.body
+        binding?.linearlayoutModalitydetailsAvailableMarket?.visibility = View.GONE
+        // Destructuring takes the first and fourth components of each image. Every image typed
+        // card_display_image loads into the same ImageView, so with two matches the later
+        // request replaces the earlier one.
+        for ((imageUrl, _, _, type) in category.images!!) {
+            if (type == "card_display_image") Picasso.get().load(imageUrl)
+                .into(
+                    binding?.imageviewModalitydetailsModalitypaper
+                )
+        }
+        showLearnMoreItems(
+            LearnMoreItemsAdapter(learnMore.learnMoreItems!!),
+            binding?.recyclerviewModalitydetailsCategoryitemslist,
+            binding?.recyclerviewModalitydetailsModalityitemslist
+        )
+        showApplyButton(category)
+    }
+
+    /**
+     * Offers the apply button only when the category is known to be not enrolled and its
+     * call-to-action has both a title and a URL; hides the button in every other case.
+     */
+    private fun showApplyButton(category: ServiceCategory) {
+        val cta = category.learnMore?.cta
+        val applyTitle = cta?.title
+        val applyUrl = cta?.url
+        // A null enrolled value means unknown, which is not enough to offer the button.
+        if (category.enrolled != false || applyTitle == null || applyUrl.isNullOrEmpty()) {
+            binding?.buttonModalitydetailsApply?.visibility = View.GONE
+            return
+        }
+        binding?.buttonModalitydetailsApply?.visibility = View.VISIBLE
+        binding?.buttonModalitydetailsApply?.setText(applyTitle)
+        setupApplyButtonListener(applyUrl, binding?.buttonModalitydetailsApply)
+    }
+
+    /**
+     * The layout holds one list for categories and one for modalities; fills one, hides the other.
+     */
+    private fun showLearnMoreItems(
+        itemsAdapter: LearnMoreItemsAdapter,
+        shownList: RecyclerView?,
+        hiddenList: RecyclerView?
+    ) {
+        shownList?.visibility = View.VISIBLE
+        shownList?.layoutManager = LinearLayoutManager(mContext)
+        shownList?.adapter = itemsAdapter
+        hiddenList?.visibility = View.GONE
+    }
+
+    private fun setupApplyButtonListener(applyUrl: String, buttonView: TextView?) {
+        buttonView!!.setOnClickListener {
+            // Reads the title from the text view at click time rather than from the model.
+            AppTracking.Services.serviceOptionsApply(
+                "R.layout.fragment_modality_details",
+                binding?.textviewModalitydetailsTitle?.text.toString()
+            )
+            // Hands the parsed URL to any activity that handles ACTION_VIEW, such as a browser.
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(applyUrl)
+                )
+            )
         }
     }
 
